Picking a tokenizer in the chooser dialog always takes two steps: select a name in the list, then press OK or Enter. Double-clicking a name, which users expect to work in a pick-one list, only selects it and leaves the dialog open. Double-clicking a tokenizer name should choose it and close the dialog, just as OK does with that name selected.

Today `showDialog` builds a single-selection `JList` named `tms` and adds only buttons as listeners. The dialog closes with a result only through `actionPerformed`. The "OK" command with `tms.getSelectedIndex() > -1` sets `cancel` to false and disposes. Nothing listens to mouse events on the list. A double-click on a row therefore does what a single click does: it selects the row and nothing more. The user still has to reach for OK or press Enter, which the dialog wires up as the default button. For a modal dialog whose whole job is to return one name, that extra step is the gap.

I want a double-click on a row to behave exactly like OK with that row selected. The list gets a `MouseAdapter` whose `mouseClicked` reacts when `getClickCount() == 2` and the button is `MouseEvent.BUTTON1`. It uses `locationToIndex` to find the row, selects it, sets the field to false and disposes. Control then returns from `setVisible(true)` in `showDialog`, and the existing `if (!this.cancel)` branch returns `tms.getSelectedValue()`, so the return path stays the same. I considered synthesising an "OK" `ActionEvent` and sending it to `actionPerformed`. Setting the same two things directly is clearer, and the dialog has no OK-only side effect that would be skipped. The anonymous class is declared before the local `JButton cancel` that shadows the field. I still write `TokenizerChooser.this.cancel` and `TokenizerChooser.this.dispose()` so the target is clear to the reader.

One edge case needs care. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. A double-click on blank space would then pick the last tokenizer without the user meaning to. So I also require that `getCellBounds(index, index)` contains the click point. For an empty list `locationToIndex` gives -1, which the `index > -1` check rejects, and the dialog stays open. Right-button or middle-button double-clicks are ignored as well.

Suppose the list holds "alpha" and "beta" and the user double-clicks on "beta". Under the present lines "beta" becomes selected, the dialog stays open and nothing is returned yet. Under the new lines the dialog closes and `showDialog` returns "beta". The caller that does `new TokenizerChooser("Choose a Tokenizer :").showDialog()` gets that name just as if OK had been pressed. Suppose instead the user double-clicks below "beta" in empty viewport space. The old behaviour does nothing, and the new behaviour also does nothing because of the bounds check. Cancel and closing the window still leave `cancel` true and return null.

The change needs imports for `MouseAdapter` and `MouseEvent`. The header comment says `cancel` is "set to false only by OK with a selection", which becomes false, so it has to mention the double-click too. A test should pin down three things. A double-click on a row returns that row's name. A double-click below the last row leaves the dialog open. A single click still only selects.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog, owned by the main editor frame, that lets the user pick one tokenizer by name.
  * showDialog fills a single-selection list with the names held in ClarkEditor.MEMORY and blocks in
- * setVisible until a button disposes the dialog. The cancel field, set to false only by OK with a
- * selection, then decides whether the selected name or null is returned.
+ * setVisible until a button or a double-click disposes the dialog. The cancel field, set to false
+ * only by OK with a selection or by double-clicking a name, then decides whether the selected name
+ * or null is returned.
  */
 package clark.tokenizer;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -67,6 +70,22 @@
 
         tms.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Double-clicking a name chooses it, exactly like selecting it and pressing OK.
+        tms.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int index = tms.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so ignore clicks below the last one.
+                if (index > -1
+                        && tms.getCellBounds(index, index).contains(e.getPoint())) {
+                    tms.setSelectedIndex(index);
+                    TokenizerChooser.this.cancel = false;
+                    TokenizerChooser.this.dispose();
+                }
+            }
+        });
+
         JScrollPane scroll = new JScrollPane();
         scroll.getViewport().add(tms);
 
